The profile page always opens on its data tab. A screen that sends the user here to watch someone's videos has no way to land on the video tab, so the user has to tap or swipe over every time. Callers should be able to say which tab to open on by passing an int intent extra named "TabIndex" (0 for data, 1 for video). The tab bar highlight and the header scrolling must follow the chosen page. A missing or out-of-range value should keep today's behaviour of opening on the data tab, so existing callers see no change.

Today the pager's starting page is fixed at 0 in two ways. initViews hands the adapter to viewPager and never calls setCurrentItem, so the pager starts on the data fragment. The delayed runnable in initListeners then points the DoubleScrollView at pagerAdapter.getScrollableView(0), and its comment says outright that this is the first fragment's scroll control. Nothing reads an intent value for the tab. A caller building an Intent for HomePagerActivity can pass live-room extras and a "fanId", but it cannot ask for the video tab.

The natural home for the new input is readIntentExtras, which already reads every other extra except "fanId" and "listType". I want the value read after the two fragments have been added to fragments, so I can check it against fragments.size() rather than hard-coding 2. Anything below 0 or at or above the count falls back to the data tab. That way a stale or mistyped value cannot hand the pager an index it has no page for. I keep the result in a new initialTab field beside livingState, because initViews runs later and needs it, the same way it needs livingState. The onCreate comment that explains why readIntentExtras must come before initViews names livingState, so I extend it to mention initialTab too.

For the key I add a public constant holding "TabIndex", plus two public int constants for the data and video pages. Callers outside this class can then write the key and the value without repeating literals. Default 0 matches getIntExtra's usual fallback and the data-first order that the tabTitles comment relies on.

The main decision is where to select the page. One option is to call setCurrentItem after the page-change listener is registered in initListeners, and let the listener's onPageSelected update the indicator and the scroll target. I do not want that. While the pager has not had its first layout, setCurrentItem probably dispatches onPageSelected at once, during onCreate. The listener would then ask pagerAdapter.getScrollableView for a fragment whose views almost certainly do not exist yet. That is the exact problem the one-second postDelayed works around. So I select the page in initViews, right after setAdapter and before any listener is attached. The listener then does nothing during onCreate.

That leaves the two things the listener would normally keep in step. For the indicator, I call magicIndicator.onPageSelected with the pager's current item just after setNavigator in initMagicIndicator, which runs after initViews, so the right title gets its selected colour. The line position should come from the pager itself. Its first layout most likely reports onPageScrolled for the current item with zero offset, and by then the listener that forwards to magicIndicator is registered. For the scroll target, the delayed runnable asks for pagerAdapter.getScrollableView(viewPager.getCurrentItem()) instead of index 0, and I reword its Chinese comment so it no longer claims the first fragment.

Reading the current item in the runnable also fixes a small existing awkwardness. If the user swipes to the video tab within the first second, onPageSelected sets the video fragment as the scroll target. The runnable then fires and overwrites it with page 0's view. With getCurrentItem the runnable uses whichever page is showing when it runs, whether that is the requested one or the one the user swiped to.

I guard both new calls so they run only when the page is not the data tab. For the default path, setCurrentItem(0, false) on a pager already at 0 would probably only request a layout. Calling onPageSelected(0) on a fresh navigator might change when title 0 first shows as selected. Neither would be harmful, but with the guard a caller that passes nothing gets exactly the calls it gets today. The only difference on that path is the runnable reading getCurrentItem, which is 0 unless the user has swiped.

Two examples. With "TabIndex" set to 1, the present code ignores the extra: page 0 shows, the "data" title is highlighted, and the scroll view tracks the data fragment. With the new lines, initialTab is 1 because 1 is less than fragments.size() of 2. initViews moves the pager to page 1 without animation, the indicator is told page 1, and after a second the scroll view tracks getScrollableView(1), the video fragment. With "TabIndex" set to 5, or -1, the range check resets initialTab to 0. Nothing new runs in initViews or initMagicIndicator, and the page opens on data as it does now.

Edge cases. Callers such as the live-list week adapter and the replay screen build their intents with no tab extra, so they keep the data tab. The follow button, live section and presenter wiring never read the tab, so they are unaffected. The presenter loads the page data when the data fragment creates its views. The pager's offscreen limit should still create page 0 next to page 1, so I expect the header to fill in as before. That is probably so, but still needs checking on a device with the video tab requested. Rotation should need nothing extra: the ViewPager restores its own position, and its restore path likely goes through onPageSelected once the listener is attached.

A test should pin down three things. The extra value 1 opens the video page with its title highlighted. Missing, negative or too-large values open the data page. After the one-second delay, the scroll view's inner scrollable view belongs to the page that is showing, including when the user swipes away before the delay ends.

Nothing else in the activity has to change. The follow logic, presenter creation and callbacks don't touch the tab. The class-level description still reads correctly: it speaks of two swipeable tabs without claiming which one opens first.

@@ -72,6 +72,14 @@
     private static final int LIVING_STATE_ON = 1;
 
     /**
+     * Optional int extra naming the tab to open on: TAB_DATA or TAB_VIDEO. A missing or
+     * out-of-range value opens the data tab, as the page always did.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
      * Built once when the class loads, in the same order the fragments are added (data, then
      * video), so tab index i matches pager page i.
      */
@@ -139,6 +147,12 @@
      */
     private int livingState;
 
+    /**
+     * Pager page to show first, read from EXTRA_TAB_INDEX and already checked against the
+     * fragment count by readIntentExtras.
+     */
+    private int initialTab;
+
     public HomePagerActivity() {
         tabTitleList = Arrays.asList(tabTitles);
         fragments = new ArrayList<>();
@@ -156,8 +170,8 @@
         // there.
         userId = getIntent().getIntExtra("fanId", 0);
         listType=getIntent().getIntExtra("listType",0);
-        // Must run before initViews: initViews reads livingState, and the pager adapter is built
-        // over the fragments list this fills.
+        // Must run before initViews: initViews reads livingState and initialTab, and the pager
+        // adapter is built over the fragments list this fills.
         readIntentExtras();
         initViews();
         initMagicIndicator();
@@ -178,6 +192,11 @@
 		viewPager = (DoubleScrollViewPager) findViewById(R.id.vp_home_pager);
 		pagerAdapter = new PersonalHomePagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Select the requested page before any page listener is added; the indicator is told in
+		// initMagicIndicator and the scroll target is set by the delayed task in initListeners.
+		if (initialTab != TAB_DATA) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 		returnImage = (ImageView) findViewById(R.id.img_home_pager_return);
 		attentionNumberText = (TextView) findViewById(R.id.tv_home_pager_attention_number);
@@ -285,8 +304,8 @@
             public void run() {
             	
             	/**
-				第一个fragment的滚动控件 */
-            	scrollView.setContentInnerScrollableView(pagerAdapter.getScrollableView(0));
+				当前fragment的滚动控件，打开时可能不是第一个 */
+            	scrollView.setContentInnerScrollableView(pagerAdapter.getScrollableView(viewPager.getCurrentItem()));
             	// The pager gets the scroll view height minus the tab bar height. For example,
             	// 1800 − 120 = 1680 px, so a page fills the screen below the bar once the header
             	// has scrolled away.
@@ -344,6 +363,13 @@
 		if (videoFragment == null) {
 			videoFragment = VideoHomePagerFragment.newInstanceWithType(userId);
 			fragments.add(videoFragment);
+		}
+
+		// Read after the fragments exist so the requested tab can be checked against their
+		// count; anything outside it falls back to the data tab.
+		initialTab = extras.getIntExtra(EXTRA_TAB_INDEX, TAB_DATA);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = TAB_DATA;
 		}
 	}
 
@@ -398,6 +424,11 @@
 			}
 		});
 		magicIndicator.setNavigator(commonNavigator);
+		// The pager may already sit on a later page (see initViews); tell the indicator so the
+		// matching title is highlighted from the start.
+		if (viewPager.getCurrentItem() != TAB_DATA) {
+			magicIndicator.onPageSelected(viewPager.getCurrentItem());
+		}
 		LinearLayout titleContainer = commonNavigator.getTitleContainer();
 		// Dividers go only between titles, so two tabs get a single gap.
 		titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
